Scene objects are only layered correctly against actors when the scene file lists its scene rows in ascending y. Rows listed in any other order make paint draw objects over actors that stand in front of them, and over objects lower on screen. Authors should not have to order rows by hand. The scene should be drawn back to front whatever the row order, and rows with equal y should keep their authored order. Actors must still go in the band before an object at their y, and the layer filter must behave as it does now. The same ordering should hold whether a scene is loaded or reloaded.

The depth ordering in paint rests on an assumption that nothing enforces. After sortActors, the actors are in ascending y with nulls at the end. The scene branch then does three separate passes. The first pass paints actors up to `scenes[0][2]` and remembers where it stopped in `actorIndex`. A band loop then paints, for each object i after the first, the actors with y greater than `scenes[i - 1][2]` and at most `scenes[i][2]`, followed by the object itself. A tail pass paints the actors whose y is greater than `bottomY`, the last row's y. All of this is only correct if the `scenes` rows are already in ascending y. loadScene stores them exactly in the order `ResourceUtil.readShortRows` returns, which is file order.

Here is what goes wrong with rows in the wrong order. Take two scene rows with y 200 and then y 100, and actors at y 50, 150 and 250. `topY` is 200, so the first pass paints 50 and 150 and stops on 250 with `actorIndex` at 2. Object 0, at y 200, is drawn. In the band for i = 1, the actor at 250 is greater than `scenes[0][2]` but also greater than `scenes[1][2]`, so the band breaks. Object 1, at y 100, is then drawn. The tail uses `bottomY` = 100, and 250 is greater, so it is painted last. The final order is 50, 150, object@200, object@100, 250. The object at y 100 covers the actor at 150, which stands lower on screen and should cover it. It also covers the object at 200. When the rows are sorted, the same input gives 50, object@100, 150, object@200, 250, which is what the class description promises.

Another quirk of the present structure: if `scenes` is non-null but empty, `scenes[0][2]` is read before any length check. The three passes also each repeat the filter test, the null test, the bounds test and the clipping test, with small differences in order. That makes it hard to see that they agree.

I see two ways to fix this. One is to keep paint as it is and sort the rows once, when the scene is read. The other is to sort, or search, at paint time. The rows change only when a scene is loaded, so sorting them once in loadScene is the natural place. Paint runs every frame and should not pay for it. The existing sortActors is a shell sort, and it is not stable. For scene rows, stability matters: two objects placed at the same y are drawn in the order the author listed them, and a designer may rely on that for overlapping props. So I use a plain insertion sort on column 2, with a strict less-than comparison, so equal keys never pass each other. Scene tables are small, so the quadratic worst case does not matter. A null row counts as `Short.MAX_VALUE`, the same convention sortActors uses, so the sort itself never fails. drawObjects and collidesWith already tolerate null rows, and they can still meet them at the end.

Once both sequences are known to be ascending, the three passes collapse into one merge. For each object in order, I paint the remaining actors whose y is at most the object's y, then draw the object. After the last object, I paint whatever actors remain. The tie rule is unchanged: an actor with y equal to an object's y is painted before that object, so the object covers it. That matches the present `>` tests in the first pass, the band loop and the tail. I put the actor part into a private helper that takes a start index and a y limit and returns the index where the next band should resume.

Inside the helper, a null slot returns `actors.length`, exactly as the present code jumps `actorIndex` to the end. An actor with y above the limit stops the band. Actors that fail the layer filter, have no bounds, or lie outside the view are skipped, and the index moves past them.

One detail deserves care. In the present first pass, actors that fail the filter or have null bounds are skipped before any y test. In the helper, the y test comes first. Because the actors are sorted, an actor above the limit is followed only by actors above the limit. Breaking there instead of continuing paints exactly the same set.

When there are no scene objects, the merge loop does not run, and the final call with `Integer.MAX_VALUE` paints every live actor in y order until the first null. That is what the `scenes == null` branch does now. Actor y is a short, so no actor exceeds that limit.

The object drawing inside the merge keeps the existing code unchanged. It still checks `layerFilter == null` and the frame slot for null, clips against the view, and calls `draw`. With a filter set, objects are still not drawn, but their y values still separate the bands, as the existing comment says.

reloadScene is a line-for-line copy of loadScene with renamed locals, and its own comment says it performs the same steps. Adding the sort to both copies would keep two bodies that must stay in step. Instead, reloadScene simply calls loadScene. Both names stay public, and the game scene calls both of them, so both keep working and now behave identically by construction.

Some comments have to change. The class description should say that scene rows are kept in y order and that actors are merged with objects. The `scenes` field comment should state the sorted invariant, and the loadScene comment should mention the reordering. The example comment with objects at 100 and 200 still holds, so I keep it, now beside the merge loop.

Callers can notice a few things. Scenes whose rows were already ascending look exactly as before. Scenes with out-of-order rows now layer correctly. An empty, non-null scene table now paints the actors instead of failing on index 0. Since `scenes` itself is reordered, drawObjects now outlines the object boxes in y order rather than file order. collidesWith still returns true on the first overlap it finds, so its result does not depend on order.

A test should check the case above: rows at y 200 and 100 with actors at 50, 150 and 250 give the order 50, object@100, 150, object@200, 250. It should check that an actor at the same y as an object is painted before it. Two rows with equal y should draw in file order. With a layer filter, only matching actors are painted, and in the same bands. A null actor slot should stop painting. An empty scene table should paint all actors, and a scene without scene rows should paint all actors in y order. A reloaded scene should order its rows the same way as a freshly loaded one.

@@ -1,10 +1,11 @@
 /*
  * Loads a scene from a text description, keeps a list of actors, and draws both clipped to the
  * view rectangle set by setBounds. loadScene turns sprite files into frames and reads three
- * placement tables of [frame index, x, y] rows. paint sorts actors by y and draws floors first. It
- * then interleaves actors with scene objects so each object covers the actors above its y, and
- * finishes with ceilings. Removals only null slots; sorting moves the nulls to the end, where
- * paint stops and trimActors can drop them.
+ * placement tables of [frame index, x, y] rows, keeping the scene object rows in ascending y
+ * order whatever order the file lists them in. paint sorts actors by y and draws floors first. It
+ * then merges actors with scene objects in one back-to-front pass so each object covers the
+ * actors above and at its y, and finishes with ceilings. Removals only null slots; sorting moves
+ * the nulls to the end, where paint stops and trimActors can drop them.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -30,8 +31,9 @@
     public SceneNode[] actors;
 
     /**
-     * The y column of these rows also sets the band limits that decide which actors are painted
-     * before each object.
+     * Kept in ascending order of the y column by loadScene; rows with equal y keep their order
+     * from the scene file. The y column also sets the band limits that decide which actors are
+     * painted before each object.
      */
     private short[][] scenes;   // array of composite entries [sprite, x, y]
     private short[][] floors;   // array of floor entries [sprite, x, y]
@@ -48,7 +50,8 @@
     /**
      * Frame i uses block row i, so the sprite and block lists must be in the same order. The
      * placement tables are replaced even when no sprites are listed, while frames then keeps its
-     * previous contents.
+     * previous contents. Scene object rows are reordered by y so paint can draw them back to
+     * front.
      */
     public final void loadScene(String path, String resDir) {
         String data = ResourceUtil.readTextFile(path);
@@ -58,6 +61,7 @@
         scenes = ResourceUtil.readShortRows(data, "scene:", "end", "=");
         floors = ResourceUtil.readShortRows(data, "floor:", "end", "=");
         ceilings = ResourceUtil.readShortRows(data, "ceil:", "end", "=");
+        sortScenes();
 
         if (spriteFiles != null && spriteFiles.length > 0) {
             frames = new SpriteBox[spriteFiles.length];
@@ -82,34 +86,10 @@
     }
 
     /**
-     * Performs the same steps as loadScene.
+     * Performs the same steps as loadScene, including the y ordering of scene object rows.
      */
     public final void reloadScene(String path, String resDir) {
-        String data = ResourceUtil.readTextFile(path);
-        byte baseType = ResourceUtil.getConfigByte(data, "spBaseType");
-        String[] spriteFiles = ResourceUtil.readLinesWithPrefix(data, "sprite:", "spriteEnd", "=");
-        short[][] frameRects = ResourceUtil.readShortRows(data, "block:", "end", "=");
-        scenes = ResourceUtil.readShortRows(data, "scene:", "end", "=");
-        floors = ResourceUtil.readShortRows(data, "floor:", "end", "=");
-        ceilings = ResourceUtil.readShortRows(data, "ceil:", "end", "=");
-
-        if (spriteFiles != null && spriteFiles.length > 0) {
-            frames = new SpriteBox[spriteFiles.length];
-            for (int i = 0; spriteFiles != null && i < spriteFiles.length; i++) {
-                if (spriteFiles[i] != null && !spriteFiles[i].equals("")) {
-                    String filename = spriteFiles[i];
-                    if (filename.toLowerCase().endsWith(".gf") ||
-                            filename.toLowerCase().endsWith(".png")) {
-                        Image img = ResourceCache.getImage(new StringBuffer().append(resDir).append(filename).toString());
-                        frames[i] = new SpriteBox(img, frameRects[i], baseType);
-                    } else if (filename.toLowerCase().endsWith(".av")) {
-                        SelectionList anim = new SelectionList();
-                        anim.load(new StringBuffer().append(resDir).append(filename).toString());
-                        frames[i] = new SpriteBox(anim, frameRects[i]);
-                    }
-                }
-            }
-        }
+        loadScene(path, resDir);
     }
 
     /**
@@ -194,107 +174,26 @@
             }
         }
 
+        // Actors are in ascending y after sortActors and scene objects are kept in ascending y by
+        // loadScene, so one merge pass draws back to front. Before each object, every remaining
+        // actor whose y is at most the object's y is painted, so the object covers it. With
+        // objects at y 100 and 200 and actors at 50, 150 and 250, the order is 50, object 0, 150,
+        // object 1, 250. Without scene objects the actors are simply painted in y order.
         int actorIndex = 0;
-        // Without scene objects there is no interleaving: actors go in y order until the first
-        // null, which after sorting marks the end of the live actors.
-        if (scenes == null) {
-            // Draw all actors without composite scenes
-            for (int i = 0; actors != null && i < actors.length; i++) {
-                if (layerFilter != null && actors[i] != null && !ResourceUtil.containsShort(layerFilter, actors[i].tag)) {
-                    // skip if layer doesn't match
-                } else {
-                    if (actors[i] == null) break;
-
-                    short[] rect = actors[i].getBounds();
-                    if (rect != null && ResourceUtil.rectsIntersect(viewX, viewY, viewWidth, viewHeight,
-                            actors[i].x + rect[0], actors[i].y + rect[1], rect[2], rect[3])) {
-                        actors[i].paint(g);
-                    }
-                }
-            }
-        } else {
-            // Actors are split into y bands by the objects' y values. With objects at y 100 and
-            // 200 and actors at 50, 150 and 250, the order is 50, object 0, 150, object 1, 250.
-            short topY = scenes[0][2];
-            for (actorIndex = 0; actors != null && actorIndex < actors.length; actorIndex++) {
-                if (layerFilter != null && actors[actorIndex] != null && !ResourceUtil.containsShort(layerFilter, actors[actorIndex].tag)) {
-                    continue;
-                }
-                if (actors[actorIndex] == null) {
-                    // A null ends the live actors, so actorIndex jumps to the end and the later
-                    // bands draw no actors.
-                    actorIndex = actors.length;
-                    break;
-                }
-                short[] rect = actors[actorIndex].getBounds();
-                if (rect != null) {
-                    // The first actor with y greater than scenes[0][2] stops this pass, and
-                    // actorIndex stays on it so the band loop resumes there.
-                    if (actors[actorIndex].y > topY) break;
-                    if (ResourceUtil.rectsIntersect(viewX, viewY, viewWidth, viewHeight,
-                            actors[actorIndex].x + rect[0], actors[actorIndex].y + rect[1], rect[2], rect[3])) {
-                        actors[actorIndex].paint(g);
-                    }
-                }
-            }
-        }
-
         for (int i = 0; scenes != null && i < scenes.length; i++) {
-            if (i > 0 && i < scenes.length) {
-                // For object i, draws the actors from actorIndex whose y is greater than
-                // scenes[i-1][2] and at most scenes[i][2], then draws the object itself.
-                for (int j = actorIndex; actors != null && j < actors.length; j++) {
-                    if (layerFilter == null || actors[j] == null || ResourceUtil.containsShort(layerFilter, actors[j].tag)) {
-                        if (actors[j] == null) {
-                            actorIndex = actors.length;
-                            break;
-                        }
-                        short[] rect = actors[j].getBounds();
-                        if (rect != null) {
-                            if (actors[j].y > scenes[i - 1][2]) {
-                                if (actors[j].y > scenes[i][2]) break;
-                                if (ResourceUtil.rectsIntersect(viewX, viewY, viewWidth, viewHeight,
-                                        actors[j].x + rect[0], actors[j].y + rect[1], rect[2], rect[3])) {
-                                    actors[j].paint(g);
-                                }
-                                actorIndex = j + 1;
-                            }
-                        } else {
-                            actorIndex = j + 1;
-                        }
-                    } else {
-                        actorIndex = j + 1;
-                    }
-                }
-            }
-            short[] rect;
+            actorIndex = paintActorsUpTo(g, actorIndex, scenes[i][2]);
             // Scene objects are drawn only when there is no layer filter, but their y values still
             // set the band order.
             if (layerFilter == null && frames[scenes[i][0]] != null) {
-                rect = frames[scenes[i][0]].bounds;
+                short[] rect = frames[scenes[i][0]].bounds;
                 if (rect != null && ResourceUtil.rectsIntersect(viewX, viewY, viewWidth, viewHeight,
                         scenes[i][1] + rect[0], scenes[i][2] + rect[1], rect[2], rect[3])) {
                     frames[scenes[i][0]].draw(g, scenes[i][1], scenes[i][2]);
                 }
             }
         }
-
-        if (scenes != null) {
-            // Actors whose y is greater than the last object's y are drawn after every scene
-            // object.
-            short bottomY = scenes[scenes.length - 1][2];
-            for (int i = actorIndex; actors != null && i < actors.length; i++) {
-                if (layerFilter == null || actors[i] == null || ResourceUtil.containsShort(layerFilter, actors[i].tag)) {
-                    if (actors[i] == null) break;
-                    short[] rect = actors[i].getBounds();
-                    if (rect != null && actors[i].y > bottomY &&
-                            ResourceUtil.rectsIntersect(viewX, viewY, viewWidth, viewHeight,
-                                    actors[i].x + rect[0], actors[i].y + rect[1], rect[2], rect[3])) {
-                        actors[i].paint(g);
-                    }
-                }
-            }
-        }
+        // Actors whose y is greater than the last object's y are drawn after every scene object.
+        paintActorsUpTo(g, actorIndex, Integer.MAX_VALUE);
 
         if (layerFilter == null) {
             for (int i = 0; ceilings != null && i < ceilings.length; i++) {
@@ -311,6 +210,33 @@
 
         // Restores the Graphics origin changed above, so callers get it back unchanged.
         g.translate(viewX - screenX, viewY - screenY);
+    }
+
+    /**
+     * Paints the actors from index start onward while their y is at most limitY, skipping actors
+     * that fail the layer filter, have no bounds or lie outside the view. Returns the index of the
+     * first actor left for a later band, or actors.length once a null slot is reached, since after
+     * sortActors a null marks the end of the live actors.
+     */
+    private int paintActorsUpTo(Graphics g, int start, int limitY) {
+        if (actors == null) return start;
+        int i = start;
+        for (; i < actors.length; i++) {
+            SceneNode actor = actors[i];
+            if (actor == null) {
+                return actors.length;
+            }
+            if (actor.y > limitY) break;
+            if (layerFilter != null && !ResourceUtil.containsShort(layerFilter, actor.tag)) {
+                continue;
+            }
+            short[] rect = actor.getBounds();
+            if (rect != null && ResourceUtil.rectsIntersect(viewX, viewY, viewWidth, viewHeight,
+                    actor.x + rect[0], actor.y + rect[1], rect[2], rect[3])) {
+                actor.paint(g);
+            }
+        }
+        return i;
     }
 
     /**
@@ -398,6 +324,24 @@
                 }
                 actors[j + n] = held;
             }
+        }
+    }
+
+    /**
+     * Stable insertion sort of the scene object rows by y (column 2), so rows with equal y keep
+     * their order from the scene file. A null row counts as Short.MAX_VALUE and moves to the end;
+     * for example, y [200, 100, 200] becomes [100, 200, 200] with the two 200 rows in file order.
+     */
+    private void sortScenes() {
+        for (int i = 1; scenes != null && i < scenes.length; i++) {
+            short[] held = scenes[i];
+            int key = (held == null) ? Short.MAX_VALUE : held[2];
+            int j = i - 1;
+            while (j >= 0 && key < ((scenes[j] == null) ? Short.MAX_VALUE : scenes[j][2])) {
+                scenes[j + 1] = scenes[j];
+                j--;
+            }
+            scenes[j + 1] = held;
         }
     }
 
